The text a user shares from the card pay-off summary can contain the word "null". The card line always ends in "| *null", and a missing account, date or amount is also printed as "null". This text goes to other people as a record of a payment, so it must not show missing data that way.

The shared text should carry only the details that exist, with missing or blank ones left out together with their labels and separators. If none of the details exist, nothing should be shared, although the click is still tracked. Wording and order otherwise stay the same.

The weakness is in how buildShareText assembles its result. It collects labels and values, then writes each value into a string template with no null check, as its own comment says. Kotlin renders a null reference in a template as the four letters "null", so a missing value raises no error and instead becomes part of a message that the user sends to someone else.

The card line is the worst case because it is wrong every time. cardNumber is declared as a String? and set to the literal null, and the template still writes it after "| *". With a cardLabel of "Card" and a cardName of "Gold", the present text is "Card Gold | *null" for every user. No model state can avoid this, so the constant has to go, and the card line should consist of the label and the name only.

The other text lines depend on the data. amount is the result of a safe call on state.amount, so a null amount gives "Amount null" if the label is "Amount". accountAlias falls back to state.subTitleAccount, but nothing checks that the fallback itself has content. formattedDate goes straight into the template as well. If the alias, the fallback and the account number are all null, the account line reads "Account null | *null", which tells the recipient nothing and looks like a broken app.

I want one rule for all four details: a part that is null or blank is not written, and a text line with no parts left is dropped along with its label. A small private helper, shareLine, can hold that rule. It takes the label, the name and an optional ending of the number, keeps the parts that have content, and joins them with " | ". It returns null when nothing remains, so listOfNotNull in buildShareText does the dropping and keeps the order of account, card, date and amount.

The alternative closest to the present code is to append .orEmpty() to each value. That removes the word "null", but it leaves "Account  | *" and a bare "Amount " behind, which are only a quieter form of the same fault. A placeholder such as a dash would need agreed wording, probably a localized string, and would still send a label with no information. Refusing to share whenever one detail is missing is too strict, since the date and amount remain useful without an account alias.

Take an accountAlias of "Main", an accountNumber of "5678", a cardName of "Gold", a date of "3 May" and a null amount, with plain English labels. Today the four text lines are "Account Main | *5678", "Card Gold | *null", "Date 3 May" and "Amount null". With the new rule they are "Account Main | *5678", "Card Gold" and "Date 3 May". The complete account line comes out the same character for character, because the separator and the asterisk are kept. If only the number is missing, the line becomes "Account Main", and if only the name is missing, it becomes "Account *5678".

Dropping text lines creates one new case: all four can disappear, leaving a header with nothing under it. I don't think such a message is worth sending, so buildShareText returns null then and shareSummary stops before it calls shareText. That is the outcome shareSummary already has when viewModel.data is null. trackShareClick still runs first, so the analytics event is recorded in both cases. The comment on shareSummary names only the null data case, so it has to cover the second one too.

I treat blank strings like null because an empty name or number produces the same dangling label or lone asterisk. One consequence is worth knowing: the fallback to subTitleAccount still happens only for a null alias, so a blank alias does not bring it in. Changing that would alter which name is chosen, which is a separate question from how missing values are written. The helper accepts CharSequence? instead of String?, because the values come from a model and a formatter, and all it needs from them is a blank check and their text.

The effect on the rest of the program is small. buildShareText is private, so its nullable return type concerns only shareSummary. The dependency injection components take this fragment as an inject target, and nothing about that changes. The summary at the top of the file should also say that absent details are skipped, since it describes the sharing path.

A test should pin down the exact text for a full model, including that the card line has no separator or asterisk. Further cases should cover a null amount, a null date, an account with only a name or only a number, and blank values treated like null. The last case is a model without any usable detail, where shareText must not be called while the click event is still tracked. Asserting that no result contains "null" is a useful extra check, but the exact strings are what protect the separators and the order.

@@ -3,8 +3,9 @@
  * version of it. onAttach injects the dependencies. onViewCreated then uses them to track the
  * screen view, hide the shared progress bar and set up the top bar. UI reads viewModel.data and
  * the injected config flags, then hands them to CardPayOffSummaryViewContent along with click
- * lambdas. Sharing goes through the ShareableProvider callback to shareableManager. Both back
- * paths end the operative through the controller, which is held by the activity.
+ * lambdas. Sharing goes through the ShareableProvider callback to shareableManager, and the
+ * shared text leaves out every detail that the data does not have. Both back paths end the
+ * operative through the controller, which is held by the activity.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff.summary
 
@@ -200,8 +201,8 @@
     }
 
     /**
-     * The share click is tracked before data is checked, so a click is recorded even when data is
-     * null and nothing is shared.
+     * The share click is tracked before data is checked, so a click is recorded even when nothing
+     * is shared. That is the case when data is null and when data has no detail worth sharing.
      */
     private fun shareSummary(
         fragment: CardPayOffSummaryFragment,
@@ -210,7 +211,7 @@
     ) {
         fragment.trackShareClick()
         viewModel.data?.let { data ->
-            val shareableText = buildShareText(data)
+            val shareableText = buildShareText(data) ?: return
             shareCallback.shareText(shareableText)
         }
     }
@@ -218,9 +219,10 @@
     /**
      * Produces a header, a blank line, then account, card, date and amount lines, each starting
      * with its localized label. When the related account or its alias is null, the account name
-     * falls back to subTitleAccount.
-     */
-    private fun buildShareText(state: CardPayOffComposeModel): String {
+     * falls back to subTitleAccount. A line without any value is left out, and the result is null
+     * when that leaves no line below the header.
+     */
+    private fun buildShareText(state: CardPayOffComposeModel): String? {
         val headerText = getString(StringIds.resourceIdShareHeader)
         val accountLabel = getString(StringIds.resourceIdShareAccount)
         val accountAlias = state.relatedAccount?.alias ?: state.subTitleAccount
@@ -230,7 +232,6 @@
 
         val cardLabel = getString(StringIds.resourceIdShareCard)
         val cardName = state.subtitleCreditCard
-        val cardNumber: String? = null
 
         val dateLabel = getString(StringIds.resourceIdShareDate)
         val paymentDate = state.formattedDate
@@ -238,15 +239,38 @@
         val amountLabel = getString(StringIds.resourceIdShareAmount)
         val amount = state.amount?.formatWithCurrencyCode()
 
-        // Values are placed into the string templates as they are, with no null checks.
+        // shareLine gives null for a detail without a value, and listOfNotNull drops it.
+        val detailLines = listOfNotNull(
+            shareLine(accountLabel, accountAlias, accountNumber),
+            shareLine(cardLabel, cardName),
+            shareLine(dateLabel, paymentDate),
+            shareLine(amountLabel, amount)
+        )
+        if (detailLines.isEmpty()) return null
+
         return buildString {
             appendLine(headerText)
             appendLine()
-            appendLine("$accountLabel $accountAlias | *$accountNumber")
-            appendLine("$cardLabel $cardName | *$cardNumber")
-            appendLine("$dateLabel $paymentDate")
-            appendLine("$amountLabel $amount")
+            detailLines.forEach { line -> appendLine(line) }
         }
+    }
+
+    /**
+     * Writes the label followed by the value and the masked number ending, separated by a bar.
+     * A null or blank part is skipped together with its separator. The result is null when both
+     * parts are missing, so that a label never stands alone.
+     */
+    private fun shareLine(
+        label: String,
+        value: CharSequence?,
+        numberEnding: CharSequence? = null
+    ): String? {
+        val parts = listOfNotNull(
+            value?.takeIf { it.isNotBlank() },
+            numberEnding?.takeIf { it.isNotBlank() }?.let { "*$it" }
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(separator = " | ", prefix = "$label ")
     }
 
     private fun trackScreenView() {
